Both show paths in the AdMob interstitial helper call show() first and only then attach the full-screen callback. If an event arrives before the callback is set, it is lost, and the non-cancelable loading dialog could stay up. The two callback copies also disagree. The cached path empties the shared ad slot on dismissal unconditionally, which can throw away a newer preload; the on-demand path leaves the slot alone. There should be one set of full-screen behaviour, registered before the ad is shown, and the slot should only be cleared while it still holds the ad that was shown.

Today `showAd` has two branches, and both end by showing an interstitial. In the cached branch the code calls `AdGlob.mInterstitialAd.show((Activity) context)` and then `setFullScreenContentCallback` with an anonymous `FullScreenContentCallback`. In the on-demand branch, `onAdLoaded` stores the fresh ad in `AdGlob.mInterstitialAd`, calls `show`, and then attaches a second, nearly identical anonymous callback. Each callback has three methods. Together that is roughly a hundred lines of duplicated bookkeeping: `AdGlob.isAdShowing`, the shared slot, `adsDialog`, `listener` and `cancelAdClear()`.

The first problem is order. The callback is attached after `show` has already been asked to put the ad on screen, so the code relies on `show` firing no event synchronously. That holds in the common case, but the callback can drive the whole flow. Suppose the show fails at once, for example because the Activity is already going away. Then `onAdFailedToShowFullScreenContent` could probably be delivered while no callback is registered. In that case nobody dismisses the dialog, which was made non-cancelable on purpose, and `listener.onAdFailed()` never runs. The caller would wait forever behind a dimmed screen. Setting the callback first and calling `show` second removes that window completely, and it costs nothing.

The second problem is that the two copies have already drifted apart. The cached `onAdDismissedFullScreenContent` sets `AdGlob.mInterstitialAd = null` unconditionally. The on-demand one deliberately leaves the slot alone, and a comment explains that `onAdShowedFullScreenContent` already nulled it. Both `onAdShowedFullScreenContent` methods already null the slot, so in either path the slot is normally empty again by the time the user closes the ad. The unconditional null on dismissal in the cached path is therefore redundant at best. At worst it is destructive, because the slot is shared through `AdGlob`. If anything refills it while the ad is on screen, for example another `AdmobInterstitial` built with `AdGlob.isTimeFinish` set whose `loadOnDismiss` succeeds, the cached dismissal wipes that fresh preload. The next `showAd` then takes the slower on-demand path for no reason.

A concrete case makes this clearer. Say ad A sits in the slot and `showAd` takes the cached branch. A shows, and `onAdShowedFullScreenContent` sets the slot to null. While A is on screen, a preload finishes and puts ad B in the slot. The user closes A. Today the cached dismissal sets the slot to null, B is gone, and the next call loads on demand behind the dialog. The same sequence through the on-demand branch keeps B, because that dismissal does not touch the slot. Under the new behaviour both branches keep B. The slot is only emptied when it still holds A.

My fix is a single private method that builds the callback for a given ad: `buildFullScreenCallback(InterstitialAd shownAd)`. Both branches call it and register the result before `show`. The callback captures the ad it belongs to. Wherever the old copies nulled the slot, it now calls a small static helper, `releaseSlot(shownAd)`, which sets `AdGlob.mInterstitialAd` to null only if the slot is identical to `shownAd`. Identity comparison is the right test here. The slot holds object references handed out by the SDK, and "the same ad" means the same object.

This guard keeps every case that the old code relied on. In `onAdShowedFullScreenContent` the slot still holds the ad being shown, so it is emptied exactly as before and the comment about the 60-second clear stays true. In `onAdFailedToShowFullScreenContent` no show happened, so the slot still holds the ad that failed and it is emptied as before. That keeps a broken ad from being offered again. In `onAdDismissedFullScreenContent` the slot is usually already null, so nothing changes. The one case that does differ is the one where a different ad has arrived, and that is exactly the case the old cached code got wrong.

The dialog handling is also repeated six times, always as the same check that `adsDialog` is non-null and showing, followed by `dismiss()`. I am moving it into a `dismissLoadingDialog()` method that the shared callback uses. It still reads the `adsDialog` field rather than a captured reference. The comment on `listener` says that a second `showAd` on the same instance makes callbacks from an earlier call report to the newest dialog and listener, and I am keeping that documented behaviour as it is. The callback likewise keeps reading `listener` from the field. The order inside each method stays the same, with one exception: the blank lines and the comments that the branches carried are merged into one place.

I considered a smaller alternative: swap the order of `show` and `setFullScreenContentCallback` in each branch and leave the two anonymous classes in place. That fixes the race but keeps two copies that have already diverged once. It also leaves the cached dismissal free to wipe a newer preload. Another option would be to make the on-demand dismissal null the slot too, so the copies match. That would spread the bug rather than fix it. Folding both into one callback that knows which ad it belongs to is the change that settles both issues together.

In the cached branch I take `AdGlob.mInterstitialAd` into a local `cachedAd` before using it. The callback then captures a stable reference, and `show` is called on the same object that the callback was registered on, even if the static slot changes in between. In the on-demand branch I use the `interstitialAd` parameter directly for the same reason. The assignment to `AdGlob.mInterstitialAd` stays before the show, because `onAdShowedFullScreenContent` then empties the slot through the guard, exactly as the old code did.

The fallback in `onAdFailedToLoad` stays as it is. It still nulls the slot, resets `AdGlob.isAdShowing`, and passes the listener and the open dialog to `InterstitialUtilsFb.showInterstitialAd`. No ad exists there, so the shared callback plays no part. `loadOnDismiss`, the clear timer and `cancelAdClear` also keep their current behaviour. The shared `onAdShowedFullScreenContent` still calls `cancelAdClear()` on the instance that showed the ad.

Callers see no change in the public surface. `AdmobInterstitialAdUtil` builds an instance with a context and an ad id and calls `showAd` with an `InterstitialListener`. That still compiles, and it still receives `onAdClosed` on dismissal and `onAdFailed` on a failed show. The new methods are private, and no public name changes. The file header describes the full-screen callbacks, so I am updating that sentence to say that one callback is registered before the ad is shown and that it empties the slot only while the slot holds the shown ad.

A test should pin down three things. With a fake ad whose `show` fires `onAdFailedToShowFullScreenContent` synchronously, the dialog must be dismissed and `onAdFailed` delivered. After a cached show, if the slot is replaced with a different ad object before dismissal, that object must still be in the slot afterwards. And if the slot still holds the ad that failed to show, it must be null after the failure callback, in both the cached and the on-demand branch.

@@ -4,8 +4,9 @@
  * A successful preload starts a 60-second timer that empties the slot, and a failed preload
  * retries at once. showAd puts up a dimmed loading dialog, then either shows the cached ad or
  * loads one on demand and shows it as soon as it arrives. If that on-demand load fails, the work
- * passes to InterstitialUtilsFb. The full-screen callbacks update AdGlob.isAdShowing, dismiss the
- * dialog and report to the stored listener.
+ * passes to InterstitialUtilsFb. Both paths register one shared full-screen callback on the ad
+ * before showing it; that callback updates AdGlob.isAdShowing, empties the slot only while it still
+ * holds the shown ad, dismisses the dialog and reports to the stored listener.
  */
 package com.zennora.calling.adView;
 
@@ -85,6 +86,69 @@
         // Removes every pending post of the clear timer, including extra ones left by repeated
         // preloads.
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Builds the full-screen callback shared by the cached and on-demand paths. It must be set on
+     * the ad before show is called, so no event can fire while no callback is registered. The slot
+     * is only emptied while it still holds shownAd, so a newer preload that lands there meanwhile
+     * is kept.
+     */
+    private FullScreenContentCallback buildFullScreenCallback(final InterstitialAd shownAd) {
+        return new FullScreenContentCallback() {
+            @Override
+            public final void onAdDismissedFullScreenContent() {
+
+                AdGlob.isAdShowing = false;
+                // Emptying the slot after dismissal means the shown ad is never shown twice.
+                releaseSlot(shownAd);
+                dismissLoadingDialog();
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
+
+            }
+
+            @Override
+            public final void onAdFailedToShowFullScreenContent(AdError adError) {
+
+                AdGlob.isAdShowing = false;
+                releaseSlot(shownAd);
+                dismissLoadingDialog();
+                if (listener != null) {
+                    listener.onAdFailed();
+                }
+
+            }
+
+            @Override
+            public final void onAdShowedFullScreenContent() {
+
+                AdGlob.isAdShowing = true;
+                dismissLoadingDialog();
+                // Once the ad is on screen the slot no longer holds a preload, so the pending
+                // 60-second clear is cancelled.
+                releaseSlot(shownAd);
+                cancelAdClear();
+
+            }
+        };
+    }
+
+    /**
+     * Empties the shared slot only if it still holds the given ad, so an ad preloaded while
+     * another one is on screen is not thrown away.
+     */
+    private static void releaseSlot(InterstitialAd shownAd) {
+        if (AdGlob.mInterstitialAd == shownAd) {
+            AdGlob.mInterstitialAd = null;
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (adsDialog != null && adsDialog.isShowing()) {
+            adsDialog.dismiss();
+        }
     }
 
     public void showAd(Context context, InterstitialListener adsCloseListener) {
@@ -114,54 +178,11 @@
 
 
         if (AdGlob.mInterstitialAd != null) {
-            AdGlob.mInterstitialAd.show((Activity) context);
-            AdGlob.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public final void onAdDismissedFullScreenContent() {
-
-                    AdGlob.isAdShowing = false;
-                    // Emptying the slot after dismissal means the cached ad is never shown twice.
-                    AdGlob.mInterstitialAd = null;
-                    if (adsDialog != null && adsDialog.isShowing()) {
-                        adsDialog.dismiss();
-                    }
-                    if (listener != null) {
-                        listener.onAdClosed();
-                    }
-
-
-                }
-
-                @Override
-                public final void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                    AdGlob.isAdShowing = false;
-                    AdGlob.mInterstitialAd = null;
-                    if (adsDialog != null && adsDialog.isShowing()) {
-                        adsDialog.dismiss();
-                    }
-                    if (listener != null) {
-                        listener.onAdFailed();
-                    }
-
-                }
-
-                @Override
-                public final void onAdShowedFullScreenContent() {
-
-                    AdGlob.isAdShowing = true;
-
-                    if (adsDialog != null && adsDialog.isShowing()) {
-                        adsDialog.dismiss();
-                    }
-                    // Once the ad is on screen the slot no longer holds a preload, so the pending
-                    // 60-second clear is cancelled.
-                    AdGlob.mInterstitialAd = null;
-                    cancelAdClear();
-
-
-                }
-            });
+            // A local reference keeps the callback and the show call on the same ad even if the
+            // shared slot changes in between.
+            InterstitialAd cachedAd = AdGlob.mInterstitialAd;
+            cachedAd.setFullScreenContentCallback(buildFullScreenCallback(cachedAd));
+            cachedAd.show((Activity) context);
 
         } else {
             // On-demand path: the loading dialog stays up until the loaded ad shows or fails.
@@ -171,51 +192,9 @@
                 public final void onAdLoaded(InterstitialAd interstitialAd) {
                     super.onAdLoaded(interstitialAd);
                     AdGlob.mInterstitialAd = interstitialAd;
-                    AdGlob.mInterstitialAd.show((Activity) context);
-                    AdGlob.mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                        @Override
-                        public final void onAdDismissedFullScreenContent() {
-
-                            // Unlike the cached path, the slot is not cleared here, because
-                            // onAdShowedFullScreenContent already set it to null.
-                            AdGlob.isAdShowing = false;
-                            if (adsDialog != null && adsDialog.isShowing()) {
-                                adsDialog.dismiss();
-                            }
-                            if (listener != null) {
-                                listener.onAdClosed();
-                            }
-
-                        }
-
-                        @Override
-                        public final void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                            AdGlob.isAdShowing = false;
-                            AdGlob.mInterstitialAd = null;
-                            if (adsDialog != null && adsDialog.isShowing()) {
-                                adsDialog.dismiss();
-                            }
-                            if (listener != null) {
-                                listener.onAdFailed();
-                            }
-
-                        }
-
-                        @Override
-                        public final void onAdShowedFullScreenContent() {
-
-                            AdGlob.isAdShowing = true;
-
-                            if (adsDialog != null && adsDialog.isShowing()) {
-                                adsDialog.dismiss();
-                            }
-                            AdGlob.mInterstitialAd = null;
-                            cancelAdClear();
-
-
-                        }
-                    });
+                    // Same callback as the cached path, registered before show so no event is lost.
+                    interstitialAd.setFullScreenContentCallback(buildFullScreenCallback(interstitialAd));
+                    interstitialAd.show((Activity) context);
                 }
 
                 @Override
